The content preference and adult content tests only follow each setting in one direction: TV shows gets chosen and the adult switch gets turned off. Nothing checks that a user can change their mind afterwards. The settings tests should also cover returning to the initial content preference and turning adult content back on, both immediately and after a new start, so a setting that sticks is noticed.

The content preference test ends once the pager is at page 2, first after the settings result is handed to main and then after restart. The adult content test ends once restart has left includeAdult false and the reopened settings screen shows adultCheckSwitch unchecked. Both prove that a departure from the starting state is stored. Neither proves that the departure can be undone, and that is a separate path: an app that stores only the changed value, or ignores a second change, would satisfy every assertion there today.

For the adult switch I extend the existing test, because it already finishes in the state I need: a new start that has read a stored off. I keep the reopened settings screen in a variable, repeat the unchecked assertion on it, and tap adultSearchLayout once more. For the content preference I prefer a separate test, since the present one is about moving to page 2, and the return trip needs values recorded before any choice is made. I reuse choose, tap, settings and restart as they stand, so no new helper is required.

The defaults need care. A fresh user object probably starts with adult content included, so includeAdult being true after a restart is weak evidence by itself. I therefore poll prefs.getBoolean("AdultSearch", false), where a missing key counts as failure and only a stored true passes. The pager has a similar trap: if the app opened at page 2 to begin with, returning there would prove nothing, so the test first requires the starting page to differ from 2. I compare with the recorded page and subtitle instead of fixed values, because what matters is getting back to where the user began. This assumes that row 0 of the choice dialog is the initial preference, which is probably so, as row 1 is TV shows.

Suppose the app failed to store the adult switch being turned on again. Under the present lines the stored value is false, the switch is unchecked after restart, and the test passes without ever trying the other direction. Under the new lines the second tap should make includeAdult true, but "AdultSearch" stays false, so the poll fails. For the pager, take a starting page of 1: the present assertions see 2 and then 2, while the new test expects 1, then 2 after the first restart, then 1 once main receives the result, and 1 again after the last restart.

In the new test the second choice is made on a main screen that itself comes from restart, so it has to override a stored preference and not merely one in memory. The result is handed to that same main with RESULT_OK, just as the existing test does, because Robolectric does not deliver it. All existing assertions keep their meaning, and no import is needed.

@@ -190,6 +190,30 @@
     }
 
     @Test
+    fun j40ReturningToTheInitialPreferenceRestoresTheFirstPageNowAndAtTheNextStart() {
+        val first = start()
+        val firstPage = first.findViewById<ViewPager2>(R.id.mainViewPager).currentItem
+        // The way back proves something only if the app does not open at the TV shows page anyway.
+        assertTrue(firstPage != 2)
+        val s = settings(first)
+        val firstSubtitle = text(s, R.id.contentPreferenceSubTitleTextView)
+        tap(s, R.id.contentPreferenceLayout)
+        choose(1)
+        // The second choice is made after a restart, so it must replace a stored preference.
+        val main = restart()
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        val again = settings(main)
+        tap(again, R.id.contentPreferenceLayout)
+        // Row 0 is the preference that the app begins with.
+        choose(0)
+        assertEquals(firstSubtitle, text(again, R.id.contentPreferenceSubTitleTextView))
+        again.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main).receiveResult(Intent(main, MoreOptionsActivity::class.java), Activity.RESULT_OK, null)
+        assertEquals(firstPage, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        assertEquals(firstPage, restart().findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+    }
+
+    @Test
     fun j41AdultContentSwitchIsStoredAndReadAtTheNextStart() {
         val s = settings()
         // One tap turns the adult switch off. The flag in memory changes at once, but the stored
@@ -201,7 +225,16 @@
         // After restart the flag can come only from storage, because restart reset the user
         // object.
         assertFalse(user.includeAdult)
-        assertFalse(settings(main).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.adultCheckSwitch).isChecked)
+        val again = settings(main)
+        assertFalse(again.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.adultCheckSwitch).isChecked)
+        // A second tap turns the switch on again. The default here is false, so only a stored true
+        // ends the wait.
+        tap(again, R.id.adultSearchLayout)
+        assertTrue(user.includeAdult)
+        assertTrue(AppStart.until { prefs.getBoolean("AdultSearch", false) })
+        val last = restart()
+        assertTrue(user.includeAdult)
+        assertTrue(settings(last).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.adultCheckSwitch).isChecked)
     }
 
     @Test
